The launch run only follows one step past the splash. If the activity the splash opens starts another activity of its own, for example a first-run or login screen, the run still settles on and draws the activity that handed over. That screen may already be finishing or blank, so it is not where the launch really lands.

When the splash neither starts anything nor shows a dialog within its wait, the run fails with a null pointer instead of reporting the splash.

The run should follow every hand-over until a screen stays put, and print the route it took. It should give up clearly on an endless chain of activities, and show the splash itself when nothing happens.

Right now `launch()` builds the launcher activity and polls `shadowOf(splash).getNextStartedActivity()` for up to 300 settle steps. It stops early if an alert dialog is showing. If an intent turns up, it builds that one activity and settles it until `visibleTexts` has been equal for 10 steps running. Then it draws that activity's decor view. After the first hop it never looks at `getNextStartedActivity()` again. Any activity started by the second screen, from `onCreate` or from a callback that finishes while it settles, stays queued and is ignored. The PNG and the printed texts then describe the screen that hands over, not the one the user would end up on.

The other branch has a plain gap. When `next` is still null after the wait loop, the code assumes a dialog exists and calls `ShadowDialog.getLatestDialog().getWindow()`. The loop can also end because 300 steps ran out while no dialog was ever created. In that case `getLatestDialog()` returns null and the run dies with a NullPointerException instead of reporting the splash it was stuck on. Being stuck on the splash is exactly the kind of landing this run exists to record.

Take a chain where the splash starts A, and A's `onCreate` starts B. Today the splash loop returns A's intent and `start(next)` builds A, which queues B. The settle loop then counts A's texts until they hold for 10 steps and draws A. It prints "Screen: " with A's class name. After the change, A is built and its queued intent is found before the first settle step. B is built and settled, and the output shows "Screen: " with B's class name and a route line "splash -> A -> B", written with the full class names. For a splash that does nothing for 300 steps and never opens a dialog, today's run throws. After the change the screen is the splash's own decor view, and "Screen: " carries the launch intent's class name.

I want to keep the splash phase exactly as it is. It waits for either an activity or a showing non-progress `AlertDialog`, at most 300 steps, settling before each check. I move that loop unchanged into a helper, `waitForSplash`, that returns the intent or null. That frees `launch()` to describe the route, not the polling. The comments that explain the 300-step bound and the early exit move with it.

The settle phase turns into `settleOrFollow(activity)`. It runs the same counter: `still` grows while the texts equal the previous step's and resets on any change, with at most 300 steps and a stop at 10. The difference is that it checks `getNextStartedActivity()` once before the first step and again after every step. It returns the first intent it finds, or null once the texts have held still or the steps run out. The check before the first step matters. `setup()` has already run `onCreate`, so an activity that forwards straight away has its intent queued before any settling. Without that check the run would waste a settle step on a screen that is already leaving. It would also read the decor view of an activity that may have called `finish()`.

In `launch()` the chain becomes a loop: while there is a next intent, build it, add its class name to a route list, and call `settleOrFollow` on it. The last built activity is the screen. I considered just nesting the existing settle loop inside an outer loop in `launch()`. That would leave two near-copies of the poll-and-settle logic in one method, and the splash wait and the later settling would blur together. Two small helpers with one job each read better. They also keep the 300-step and 10-step rules visible where they apply.

A chain can loop, for example A starting B and B starting A, or one activity restarting itself after a check fails. Each hop can take up to 300 steps of app time plus real sleeps, so an unbounded loop would make the run hang. I cap it with a `MAX_HOPS` constant of 10 activities after the splash. The counter starts at 0 and is checked before each build. Activities 1 through 10 are built, and an eleventh pending intent throws an `IllegalStateException` whose message includes the route so far. Failing loudly fits the file's style: an unknown `saved.city` already stops the run with an exception rather than carrying on with bad state.

For the dialog branch I keep the old result wherever it existed. When the splash wait ends with no intent and `getLatestDialog()` is not null, that dialog's decor view is the screen and "dialog" is the printed name, as before. That includes the case where 300 steps ran out while a `ProgressDialog` was the latest one. Only the case that used to throw changes: no intent and no dialog at all now falls back to the splash activity's decor view. I check `getLatestDialog() != null` rather than `dialogShowing()` on purpose, so that the old result stays the same in every case that did not crash.

The printed output keeps its "Screen: " line first, still with the component's class name or "dialog". A new "Route: " line follows it, joining the launch intent's class name, each followed activity's class name, and "dialog" when a dialog ends the route, with " -> ". The texts and the "PNG: " line follow unchanged. Anything that reads the Screen line keeps working. The route adds the one fact that was missing, which is how the launch got there. The route uses `intent.getComponent().getClassName()` for the splash so it names classes the same way as the later hops, which come from `next.getComponent()`.

Some things stay as they are. `start()` still resolves the class from the component name and calls `setup()`. `settle()` still sleeps 50 ms and idles the main looper by 100 ms. `collect` skips hidden and off-screen views. The bitmap and PNG writing are untouched and now act on whichever view the route ends on. The wait for the splash can still take up to about 30 seconds of app time. Each followed hop can add up to 300 more steps, so a long chain runs longer, but only as long as it keeps handing over.

Edge cases are the ones above. An activity that forwards from `onCreate` is caught before settling. One that forwards after a delay is caught on the step where its intent appears. One that never settles within 300 steps still ends its phase and is drawn as it stands, like today. A chain past 10 hops fails with the route in the message. A splash that does nothing is drawn instead of crashing.

The class javadoc says the run follows "the activity it starts" and then idles until "that screen" settles, and the header comment says it builds "that activity" and keeps settling it. Neither describes the route line or the splash fallback, so I rewrite both to say that each started activity is followed in turn and that the route is printed. The comment about the text counter moves into `settleOrFollow`, so it stays next to the loop it explains.

A check of this should pin down a few things. A single hop still gives the same Screen line and texts as before. A forwarding chain ends on the last activity, with every class in the route. A splash that only times out yields its own class name and no exception. A self-restarting activity stops with the `IllegalStateException` rather than hanging.

@@ -1,9 +1,11 @@
 /*
  * Runs one launch the way a device would and records where it lands. It first waits, a settle step
  * at a time for at most 300 steps, until the splash either starts another activity or shows an
- * alert dialog. If an activity was started, it builds that activity and keeps settling until the
- * visible texts have stayed the same for 10 steps running. Otherwise the latest dialog becomes the
- * screen. The chosen view's texts are printed and it is drawn into a bitmap.
+ * alert dialog. Every activity started from there on is built in turn and settled until the
+ * visible texts have stayed the same for 10 steps running, unless it starts yet another activity
+ * first, which is then followed the same way, up to 10 hops. If the splash starts nothing, the
+ * latest dialog becomes the screen, or the splash itself when there is no dialog. The route taken
+ * and the chosen view's texts are printed and the view is drawn into a bitmap.
  */
 package com.telmero.card;
 
@@ -44,8 +46,9 @@
 /**
  * The start (README): the host's part only. Robolectric has made CreditCardApp from the manifest;
  * this starts the backend stand-in, launches the manifest's launcher activity as Android would,
- * follows the activity it starts, idles until that screen settles, then prints the screen's
- * visible texts and writes a PNG of it to target/launch.png.
+ * follows each activity started from there until one settles without starting another, then
+ * prints the route taken and the screen's visible texts and writes a PNG of it to
+ * target/launch.png.
  * -Dlocation.city=NAME gives the location stand-in a fix; -Dsaved.city=NAME starts with that city
  * saved by an earlier run (the device's stored data).
  */
@@ -53,6 +56,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Launch {
+
+    /** Activities followed after the splash before the run gives up on the chain as a loop. */
+    private static final int MAX_HOPS = 10;
 
     @Test
     public void launch() throws Exception {
@@ -80,31 +86,33 @@
 
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity splash = start(intent);
-        Intent next = null;
-        // At most 300 steps of 100 ms app time each, about 30 seconds. The loop ends early on the
-        // first started activity or on a showing alert dialog.
-        for (int i = 0; i < 300 && next == null && !dialogShowing(); i++) {
-            settle();
-            next = shadowOf(splash).getNextStartedActivity();
-        }
+        List<String> route = new ArrayList<String>();
+        route.add(intent.getComponent().getClassName());
+        Intent next = waitForSplash(splash);
         View screen;
-        if (next != null) {
-            Activity activity = start(next);
-            List<String> texts = null;
-            // The counter grows only while the texts equal the previous step's and resets to 0 on
-            // any change. The first step compares against null, so at least 11 steps are needed to
-            // stop early.
-            for (int i = 0, still = 0; i < 300 && still < 10; i++) {
-                settle();
-                List<String> now = visibleTexts(activity.getWindow().getDecorView());
-                still = now.equals(texts) ? still + 1 : 0;
-                texts = now;
+        String name;
+        if (next == null && ShadowDialog.getLatestDialog() != null) {
+            screen = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+            name = "dialog";
+            route.add(name);
+        } else {
+            // Each started activity is built and settled in turn. One that starts yet another
+            // activity before it settles hands over to it, so the run ends on the first screen that
+            // stays put. Without any started activity the splash itself is that screen.
+            Activity current = splash;
+            for (int hops = 0; next != null; hops++) {
+                if (hops == MAX_HOPS) {
+                    throw new IllegalStateException("launch: more than " + MAX_HOPS + " activities started after the splash: " + route);
+                }
+                current = start(next);
+                route.add(next.getComponent().getClassName());
+                next = settleOrFollow(current);
             }
-            screen = activity.getWindow().getDecorView();
-        } else {
-            screen = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        }
-        System.out.println("Screen: " + (next != null ? next.getComponent().getClassName() : "dialog"));
+            screen = current.getWindow().getDecorView();
+            name = route.get(route.size() - 1);
+        }
+        System.out.println("Screen: " + name);
+        System.out.println("Route: " + String.join(" -> ", route));
         for (String text : visibleTexts(screen)) {
             System.out.println("  " + text);
         }
@@ -125,11 +133,48 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * Waits for the splash to start another activity or show an alert dialog. Returns the started
+     * activity's intent, or null when a dialog showed or the wait ran out.
+     */
+    private static Intent waitForSplash(Activity splash) throws InterruptedException {
+        Intent next = null;
+        // At most 300 steps of 100 ms app time each, about 30 seconds. The loop ends early on the
+        // first started activity or on a showing alert dialog.
+        for (int i = 0; i < 300 && next == null && !dialogShowing(); i++) {
+            settle();
+            next = shadowOf(splash).getNextStartedActivity();
+        }
+        return next;
+    }
+
     private static boolean dialogShowing() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // ProgressDialog is a subclass of AlertDialog, so it is excluded here. Otherwise a loading
         // spinner would end the wait for the next activity.
         return dialog instanceof AlertDialog && !(dialog instanceof ProgressDialog) && dialog.isShowing();
+    }
+
+    /**
+     * Settles a started activity until its visible texts have stayed the same for 10 steps running,
+     * at most 300 steps. Returns the intent of an activity it starts meanwhile, or null once it has
+     * settled or the steps ran out.
+     */
+    private static Intent settleOrFollow(Activity activity) throws InterruptedException {
+        // An activity started straight from onCreate is already queued before the first step.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        List<String> texts = null;
+        // The counter grows only while the texts equal the previous step's and resets to 0 on any
+        // change. The first step compares against null, so at least 11 steps are needed to stop
+        // early.
+        for (int i = 0, still = 0; next == null && i < 300 && still < 10; i++) {
+            settle();
+            List<String> now = visibleTexts(activity.getWindow().getDecorView());
+            still = now.equals(texts) ? still + 1 : 0;
+            texts = now;
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return next;
     }
 
     /** Lets background work run and the main looper catch up, 100 ms of app time a step. */
